The folder-theme test presses Escape right after opening the chooser, without the pause it gives the chooser elsewhere. If the dialog is not up yet, nothing gets cancelled, the chooser stays open for the next step, and the "no group" check passes for the wrong reason. The missing-path step also never confirms that no group was added.

The test opens the MyPicture chooser twice through `Session.chooseMenu`. The second opening is followed by `Thread.sleep(1500)` before anything is typed, which shows the chooser needs time to appear. The first opening sends `KeyEvent.VK_ESCAPE` immediately. If the key arrives while the main window still has focus, the chooser never sees it. Then `assertEquals(null, Session.group("MyPicture"))` passes only because nothing has happened yet, not because cancelling worked. Worse, the chooser that opens late stays up, and the next `chooseMenu` call runs against a window that is still modal. So the Escape case is racy: it can give a false pass and can also break the steps after it.

The simplest fix that matches the file's own pattern is to wait 1500 ms before Escape, the same wait the later steps use. Polling for the dialog with `Session.until` would be neater, but nothing in the file shows a way to detect an open chooser. A fixed wait is what the test already relies on, so I use it here too. The 1000 ms pause after Escape stays, because it covers the other race: a group added by mistake after cancelling.

The missing-path step has a related gap. The header says the wrong folder brings up a warning. The test dismisses it with a second Enter and then goes straight on to type the real path. It never checks that the bad path failed to create a group. If a wrong folder were turned into an empty theme, the later `Session.until(... != null)` would stop at once, and `group.getName()` would be "missing" rather than "trip". The failure would show up far from its cause, or as a confusing name mismatch. So after the pause that follows the dismissal, I assert that `Session.group("MyPicture")` is still null, before the real path is typed.

Take a slow machine where the chooser takes 800 ms to open. Today Escape goes to the main frame, the null check passes, and the chooser then sits open. With the new wait, Escape lands in the open chooser and the null check really tests cancelling. For a missing path, the new assertion fails right at the step that caused the problem, instead of failing later on the name.

@@ -44,6 +44,10 @@
 		ChronologyMenu menu = Session.startMain();
 
 		Session.chooseMenu(menu, DefineValue.SERVICE_NAME_MYPICTURE, 0);
+		// The chooser needs the same time to open as in the steps below. An Escape sent before it
+		// is up goes to the main window instead, so the null check would pass without anything
+		// being cancelled, and the chooser would still be open for the next step.
+		Thread.sleep(1500);
 		// Escape closes the chooser, and the pause gives a wrongly added group time to appear
 		// before the null check.
 		Session.key(KeyEvent.VK_ESCAPE);
@@ -58,6 +62,9 @@
 		Session.key(KeyEvent.VK_ENTER);
 		Session.key(KeyEvent.VK_ENTER);
 		Thread.sleep(1500);
+		// The missing folder must only warn. A group made from it would satisfy the wait below
+		// at once and fail later on its name instead of here.
+		assertEquals(null, Session.group("MyPicture"));
 		Session.type(folder.getPath());
 		Session.key(KeyEvent.VK_ENTER);
 		Session.until("theme row", () -> Session.group("MyPicture") != null);
